The seven filter helpers in WebCacheMXBeanUtil repeat one five-line step: check the slot, build the filter, set ENABLED to NO, attach it. Only the filter type and the getter/setter pair change. Because the step is copied, a change to how a default filter is set up has to be made seven times. The ordering rule (disable first, then attach) is explained in only one copy. I want that step written once and each helper reduced to naming its slot. Callers must see no change: the same public methods, the same results, and the same behaviour when a filter already exists.

Every public filter helper in this class has the same body. It reads one slot of a RequestFiltersCT through its getter and compares the value with null. If the slot is empty, it builds a new filter object of the matching Rf...CT type, calls setENABLED(SYesNoST.NO) on it, and hands it to the slot's setter. The seven copies differ only in the concrete filter class and the getREQUESTFILTER.../setREQUESTFILTER... pair. The comment explaining why NO is written before the filter is attached sits inside the client IP helper. The other six repeat the code without it.

The cause is plain. The Rf...CT classes seem to share no common supertype that exposes setENABLED, so each helper had to name the concrete type to reach that setter. That pushed the whole sequence into every method. Any future adjustment to what a default filter looks like would have to be made seven times. Examples are another field set at creation, or a different order of steps. Missing one copy would make one slot quietly behave differently from the rest.

My plan is a single private generic method, createDisabledIfMissing. It takes four things: the slot's current value, a Supplier that makes a new filter, a BiConsumer that applies an SYesNoST value to it, and a Consumer that attaches it. Each public helper becomes one call that passes its getter result, the constructor reference, the type's setENABLED reference and the bound setter reference on filters. That covers RfClientIPCT::new, RfClientIPCT::setENABLED and filters::setREQUESTFILTERCLIENTIP for the client IP slot, and the same pattern for the other six. The body of the generic method is the old body with the type replaced by T. The explanatory comment moves into that method's javadoc, where it now covers all seven slots instead of one.

The code itself suggests two alternatives. One is a common interface or base class for the filter types, so a helper could take any filter and call setENABLED directly. Those types live elsewhere in the program and are probably generated from a schema, so reshaping them is outside the job of these helpers. The other is reflection on the setter names, which would trade compile-time checks for string lookups. Method references keep everything typed. The compiler still checks that each slot gets its own filter type and that the setter accepts an SYesNoST. They need only three imports from java.util.function, which I add next to the existing ones.

The order of operations has to stay exactly as it is. Today the getter is called once, and the new object is disabled before it is attached, so the tree never holds an enabled default even for a moment. In the new method the getter result is computed once, as the first argument, before anything else runs. Inside, the order is factory, then the enabled setter, then attach. So the sequence the slot's owner observes is identical, and so is the fact that nothing is written when the slot already holds a value.

Null handling needs a look. If a caller passes a null RequestFiltersCT today, the first getter call throws NullPointerException. The javadoc on createRequestFiltersForSite warns about exactly that. Java evaluates arguments left to right, so filters.getREQUESTFILTER...() is still the first thing evaluated. The same exception comes from the same kind of call, before the bound method reference on filters is even formed, and that warning stays accurate. createRequestFiltersForSite itself creates a container, not a filter, and has no ENABLED step, so I leave it alone.

Take a RequestFiltersCT whose client IP slot is null. Today createDefaultClientIPFilter builds an RfClientIPCT, sets ENABLED to NO and stores it. Afterwards getREQUESTFILTERCLIENTIP() returns that object with getENABLED() equal to NO. Under the new lines, current is null, the supplier yields a fresh RfClientIPCT, the BiConsumer applies NO and the Consumer stores it. The result is the same object state in the same slot.

Now take a RequestFiltersCT whose headers slot already holds an RfHeadersCT with ENABLED set to YES. Today createDefaultHeadersFilter sees a non-null value and does nothing, so the filter stays YES. Under the new lines, current is that existing object, the null check fails, and none of the three functions is invoked. The filter is still the same instance with YES. Calling any helper twice therefore keeps the first result, just as the class javadoc promises.

The callers run these helpers on a site's request filters and on the all-other-sites filters. They pass either a local filter variable or the result of getREQUESTFILTERS(). Every one of those calls keeps its exact signature: the public static methods keep their names, parameter type and void return. Nothing about them compiles or behaves differently. The new method is private, so no name outside the class is added or changed. The per-method javadocs still describe the step accurately, since the step is unchanged, only shared.

Some points need checking rather than assuming. The method references assume each Rf...CT has a public no-argument constructor, which the present code already uses. They also assume setENABLED accepts an SYesNoST, as the present SYesNoST.NO calls show. If any setter returns a value, it still fits BiConsumer, because method references drop the result. The source level must allow lambdas and method references. That is probably true for this code base, but it should be confirmed before relying on it.

A test should pin down three things for each of the seven helpers. An empty slot gains a filter of the right concrete type with ENABLED equal to NO. A slot that already holds a filter with ENABLED set to YES keeps the same instance and the YES value. A second call after the first returns no different object. One further case, a null RequestFiltersCT, should still raise NullPointerException, matching the documented contract on createRequestFiltersForSite.

@@ -16,6 +16,10 @@
 import com.oracle.webcache.SYesNoST;
 import com.oracle.webcache.SiteCT;
 
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * Holds only static helpers with no state of their own; each checks its slot and writes only when
  * that slot is null, so calling any of them twice keeps the first result and its settings.
@@ -33,78 +37,70 @@
     }
 
     public static void createDefaultClientIPFilter(RequestFiltersCT filters) {
-        if (filters.getREQUESTFILTERCLIENTIP() == null) {
-            RfClientIPCT filter = new RfClientIPCT();
-            // NO is written before the filter is attached, so the new element enters the tree
-            // already disabled; an existing filter keeps whatever ENABLED value it had.
-            filter.setENABLED(SYesNoST.NO);
-            filters.setREQUESTFILTERCLIENTIP(filter);
-        }
+        createDisabledIfMissing(filters.getREQUESTFILTERCLIENTIP(), RfClientIPCT::new,
+                RfClientIPCT::setENABLED, filters::setREQUESTFILTERCLIENTIP);
     }
 
     /**
      * Same check-then-create step as the client IP helper, for the super IP slot.
      */
     public static void createDefaultSuperIPFilter(RequestFiltersCT filters) {
-        if (filters.getREQUESTFILTERSUPERIP() == null) {
-            RfSuperIPCT filter = new RfSuperIPCT();
-            filter.setENABLED(SYesNoST.NO);
-            filters.setREQUESTFILTERSUPERIP(filter);
-        }
+        createDisabledIfMissing(filters.getREQUESTFILTERSUPERIP(), RfSuperIPCT::new,
+                RfSuperIPCT::setENABLED, filters::setREQUESTFILTERSUPERIP);
     }
 
     /**
      * Same step for the HTTP method slot; an existing filter is never replaced.
      */
     public static void createDefaultHttpMethodFilter(RequestFiltersCT filters) {
-        if (filters.getREQUESTFILTERHTTPMETHOD() == null) {
-            RfHttpMethodCT filter = new RfHttpMethodCT();
-            filter.setENABLED(SYesNoST.NO);
-            filters.setREQUESTFILTERHTTPMETHOD(filter);
-        }
+        createDisabledIfMissing(filters.getREQUESTFILTERHTTPMETHOD(), RfHttpMethodCT::new,
+                RfHttpMethodCT::setENABLED, filters::setREQUESTFILTERHTTPMETHOD);
     }
 
     /**
      * Same step for the headers slot.
      */
     public static void createDefaultHeadersFilter(RequestFiltersCT filters) {
-        if (filters.getREQUESTFILTERHEADERS() == null) {
-            RfHeadersCT filter = new RfHeadersCT();
-            filter.setENABLED(SYesNoST.NO);
-            filters.setREQUESTFILTERHEADERS(filter);
-        }
+        createDisabledIfMissing(filters.getREQUESTFILTERHEADERS(), RfHeadersCT::new,
+                RfHeadersCT::setENABLED, filters::setREQUESTFILTERHEADERS);
     }
 
     /**
      * Same step for the URL slot.
      */
     public static void createDefaultUrlFilter(RequestFiltersCT filters) {
-        if (filters.getREQUESTFILTERURL() == null) {
-            RfUrlCT filter = new RfUrlCT();
-            filter.setENABLED(SYesNoST.NO);
-            filters.setREQUESTFILTERURL(filter);
-        }
+        createDisabledIfMissing(filters.getREQUESTFILTERURL(), RfUrlCT::new,
+                RfUrlCT::setENABLED, filters::setREQUESTFILTERURL);
     }
 
     /**
      * Same step for the format slot.
      */
     public static void createDefaultFormatFilter(RequestFiltersCT filters) {
-        if (filters.getREQUESTFILTERFORMAT() == null) {
-            RfFormatCT filter = new RfFormatCT();
-            filter.setENABLED(SYesNoST.NO);
-            filters.setREQUESTFILTERFORMAT(filter);
-        }
+        createDisabledIfMissing(filters.getREQUESTFILTERFORMAT(), RfFormatCT::new,
+                RfFormatCT::setENABLED, filters::setREQUESTFILTERFORMAT);
     }
 
     /**
      * Same step for the query string slot, again created with ENABLED set to NO.
      */
     public static void createDefaultQueryStringFilter(RequestFiltersCT filters) {
-        if (filters.getREQUESTFILTERQUERYSTRING() == null) {
-            RfQueryStringCT filter = new RfQueryStringCT();
-            filter.setENABLED(SYesNoST.NO);
-            filters.setREQUESTFILTERQUERYSTRING(filter);
+        createDisabledIfMissing(filters.getREQUESTFILTERQUERYSTRING(), RfQueryStringCT::new,
+                RfQueryStringCT::setENABLED, filters::setREQUESTFILTERQUERYSTRING);
+    }
+
+    /**
+     * Shared check-then-create step behind every filter helper. When the slot's current value is
+     * null, a new filter is built and NO is written to it before it is attached, so the new
+     * element enters the tree already disabled; an existing filter is left in place and keeps
+     * whatever ENABLED value it had.
+     */
+    private static <T> void createDisabledIfMissing(T current, Supplier<T> factory,
+            BiConsumer<T, SYesNoST> enabledSetter, Consumer<T> attach) {
+        if (current == null) {
+            T filter = factory.get();
+            enabledSetter.accept(filter, SYesNoST.NO);
+            attach.accept(filter);
         }
     }
 }
